When two items in one share export have the same name, both are encoded to the same file. The later item overwrites the earlier one, and the list of shared files gets the same file twice, so one take is silently lost. Each item in a run should get its own file, keeping the extension, so that every exported item actually reaches the share list.

Right now `export` builds each output path as directory + item name + "." + the format's first info item, and nothing else goes into it. The encoder then writes to that path, and if the item has tags the tag editor rewrites it. Finally a new `File` for the path goes into `files`. Item names come from the user, and two takes called the same thing are quite plausible. Nothing in the loop notices that. Take the items "take1", "take1" and "take2" exported to "/out/" with extension ext. The first item is encoded to /out/take1.ext. The second is encoded to the same path and replaces it. `files` ends up holding /out/take1.ext twice and /out/take2.ext once, and the first take is gone.

I want names made unique within a single run. When a path has already been produced in this export, I append " (2)", " (3)" and so on before the extension. The extension matters because `TagEditor.forFile(path)` probably picks its writer from it, so it must stay last. With the new lines the example gives /out/take1.ext, /out/take1 (2).ext and /out/take2.ext. The share list then holds three distinct files.

I considered checking `File.exists()` on disk instead. That would rename files every time someone shares again into the same directory, so repeated shares would pile up "(2)" copies. Overwriting a file left by an earlier run is fine; losing one from the current run is not. I also considered using `files` to spot duplicates, but it is never cleared between exports, so it would rename across runs too. A local set of paths created at the start of each `export` call fits the need exactly. I compute the extension once before the loop with `String.valueOf`, which gives the same text that the old string concatenation produced.

The search loop keeps trying numbers while the candidate is already in the set. That covers an item literally named "take1 (2)" in between two "take1" items: the third item then skips to "take1 (3)". Cancelling still returns before the path is added to `files`. The used set is local, so a cancelled run leaves nothing behind for the next export. Items with unique names get exactly the path they get today. The tag write, progress arithmetic and status handling do not change; only the tag write reads `path`, and it reads it the same way. The class header comment describes the path format and needs a sentence about the suffix. The inline comment about the directory needing a trailing separator stays true.

A test should pin down three things. Duplicate names in one export yield distinct paths with the suffix before the extension. A name that collides with a generated suffix gets the next free number. Running the same single item through two separate exports produces the unsuffixed path both times.

@@ -1,16 +1,20 @@
 /*
  * Exports items for sharing one after another on the calling thread. Each item is encoded to
  * directory + name + "." + the format's first info item, gets its tags written if it has any, and
- * its File is then added to the list getFiles returns. The progress, state, error and stop methods
- * report on the run or cancel it through the shared status and writer fields.
+ * its File is then added to the list getFiles returns. Items whose name was already used earlier
+ * in the same export get " (2)", " (3)" and so on before the extension instead of overwriting.
+ * The progress, state, error and stop methods report on the run or cancel it through the shared
+ * status and writer fields.
  */
 package ru.syleno.audio.audioeditor.controls.actions;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import ru.syleno.audio.audioeditor.controls.ProcessState;
 import ru.syleno.audio.audioeditor.lang.Callback;
@@ -56,13 +60,15 @@
         
         total = items.size();
         writer = new ChunkedEncoder();
+        String extension = String.valueOf(format.getInfo().getItems()[0]);
+        Set usedPaths = new HashSet();
 
         for (Iterator i = items.iterator(); i.hasNext();)
         {
             ExportItem item = (ExportItem)i.next();
             // The directory must end with a separator, since none is added: "/out/" + "take1" +
             // "." + "ext" gives "/out/take1.ext".
-            String path = directory + item.getName() + "." + format.getInfo().getItems()[0];
+            String path = uniquePath(directory, item.getName(), extension, usedPaths);
             writer.encode(path, item.getClip(), item.getRange(), format, format.getParams());
 
             if (item.getTags() != null)
@@ -96,6 +102,21 @@
         {
             status = ProcessState.DONE;
         }
+    }
+
+    private static String uniquePath(String directory, String name, String extension, Set usedPaths)
+    {
+        String path = directory + name + "." + extension;
+
+        // Items sharing a name in one export get " (2)", " (3)" and so on before the extension,
+        // so none of them overwrites a file encoded earlier in the same run.
+        for (int n = 2; usedPaths.contains(path); ++n)
+        {
+            path = directory + name + " (" + n + ")." + extension;
+        }
+
+        usedPaths.add(path);
+        return path;
     }
 
     @Override
